On the forgotten-password screen, a user who types their phone number has to leave the keyboard and tap the confirm button to request the SMS code. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, does not submit the number. Those keys should submit exactly as the confirm button does: same trimming, same empty-input prompt, same request.

When a request goes out, the soft keyboard should close, because the verification screen opens next. When the input is empty, the keyboard should stay open so the user can keep typing.

Today the only way to submit the number is the confirm button. ButterKnife binds `onClick` to both `R.id.back` and `R.id.forget_pwd_confirm`. The `forget_pwd_confirm` branch does all the work itself:

- It trims the text of `forgetPwdEdit` into `phoneNum`.
- If that is non-empty, it builds a `HashMap` with `mobile` and `type` = `FIND_PASSWORD`, serialises it with Gson and hands it to `forgetPwdPresenter.sendSms`.
- Otherwise it shows the "请输入手机号" toast.

Nothing listens to the edit field's editor actions. The keyboard's action key therefore never reaches that logic, and neither does a hardware Enter key. A screen with a single input field and a single button is exactly where users expect the action key to submit.

The first decision is where the submit logic lives. Copying the branch body into an editor-action listener would leave two paths that must stay in step: the trimming, the JSON keys, the toast text, and the rule that `phoneNum` is set before `sendSms`. That last point matters because `showProgress` reads `phoneNum` when it starts `VerifyCodeActivity`. So I move the body of the `forget_pwd_confirm` case into a private `submitPhoneNumber()` method. The switch case then just calls it, and the editor-action listener calls the same method.

The button's request behaviour stays the same. The trimmed value, the map contents, the serialisation and the toast are the same statements, only moved. Even for the button, `hideKeyboard()` now runs just before `sendSms`. That is part of the wanted outcome, not a side effect. `onClick` keeps its name and its public `(View)` signature, because ButterKnife's generated binding calls `target.onClick(p0)`. The `back` branch is untouched.

For the listener, I set `IME_ACTION_DONE` on the field in `onCreate`, so soft keyboards show a done key instead of whatever the layout currently implies. The listener then accepts three signals:

- `IME_ACTION_DONE`;
- `IME_ACTION_GO`, since some keyboards or layouts may report that instead;
- a `KEYCODE_ENTER` key event, which is what a hardware keyboard, or a field not marked single-line, delivers, usually with an `IME_NULL` action id.

The Enter key arrives as both a down and an up event. I submit only on `ACTION_DOWN`, but return true for both. If the up event fell through, it could insert a newline or fire a second request. For any other action id or key, the listener returns false, so the framework keeps its default handling.

I considered calling `setSingleLine(true)` so that done is always honoured. That method touches the field's input type and transformation, and the layout probably already configures the field for phone input. Overriding that from code could change what the user sees. Handling the Enter key event covers the multi-line case without touching the layout's configuration, so I leave the input type alone.

Closing the keyboard is the second half of the request. When a request is sent, `showProgress` shows the loading dialog and starts `VerifyCodeActivity`. Leaving the soft keyboard up over that transition is awkward, and pressing done on some keyboards does not close it if the listener consumes the action. So `submitPhoneNumber` calls a small `hideKeyboard()` just before `sendSms`. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from `forgetPwdEdit`'s window token, with a null check on the manager. On the empty-input branch I deliberately do not hide it: the toast asks for a number, and the user needs the keyboard to type one.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `forgetPwdConfirm`, so `TextView.OnEditorActionListener` is available. I write the listener as an anonymous class rather than a lambda. The file contains no lambdas, and an anonymous class is safe under any source level the project may target.

Two comments become false and need mending. The header says the flow runs "on confirm" and that `phoneNum` is set by `onClick`. The field's javadoc says "Set in onClick just before sendSms". Both now refer to `submitPhoneNumber`, which both the button and the keyboard action reach. The comments explaining the trimming and the JSON content move with the code unchanged.

Example one: the field holds " 123 " and the user presses done on the soft keyboard. Today no request is made and the user still has to tap confirm. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitPhoneNumber`. That sets `phoneNum` to "123", hides the keyboard, and passes JSON with `mobile` "123" and `type` "FIND_PASSWORD" to `sendSms`. This is the same payload the button produces for that input.

Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event trims the text to "", `StringUtil.isNullOrEmpty` is true, and the "请输入手机号" toast appears while the keyboard stays up. The up event is consumed without doing anything, so no newline is inserted and no second toast fires.

The edge case I am not addressing is a double submission, for example pressing done and then tapping confirm quickly. That was already possible with two quick taps on the button, since `showProgress` starts a new `VerifyCodeActivity` each time it runs. Guarding it would need knowledge of when the presenter finishes, which lives outside this class. Keeping the one shared submit method at least means any later guard only has to be added in one place.

A test, most naturally a Robolectric or instrumented test, should pin down four things:

- Firing `onEditorAction` with `IME_ACTION_DONE` on a field containing " 123 " calls the presenter with the same JSON the confirm button produces.
- An empty field under the same action yields the toast and no `sendSms` call.
- An Enter key down followed by key up produces exactly one `sendSms` call.
- An unrelated action id returns false and sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Starts the forgotten-password flow. The input is prefilled with the "mobile" extra, and on
- * confirm the trimmed phone number is packed as JSON with type FIND_PASSWORD and passed to
+ * confirm, either from the button or from the keyboard's done/go action or Enter key, the trimmed
+ * phone number is packed as JSON with type FIND_PASSWORD and passed to
  * ForgetPwdPresenter.sendSms. The presenter reports back through the ForgetPwdView callbacks.
  * showProgress both shows the loading dialog and opens VerifyCodeActivity with the stored phoneNum
- * and type 3, so phoneNum must be set before sendSms runs, which onClick does.
+ * and type 3, so phoneNum must be set before sendSms runs, which submitPhoneNumber does.
  */
 package com.evterix.epark.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
     TextView forgetPwdConfirm;
     private ForgetPwdPresenter forgetPwdPresenter;
     /**
-     * Set in onClick just before sendSms, and read by showProgress when it opens the verification
-     * screen.
+     * Set in submitPhoneNumber just before sendSms, and read by showProgress when it opens the
+     * verification screen.
      */
     String phoneNum;
     @Override
@@ -59,6 +64,27 @@
         if (!StringUtil.isNullOrEmpty(mobile)) {
             forgetPwdEdit.setSelection(mobile.length());
         }
+        // The keyboard's done/go action and a hardware Enter key submit the number just like the
+        // confirm button does.
+        forgetPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed so it neither
+                    // inserts a newline nor sends a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -69,23 +95,40 @@
                 finish();
                 break;
             case R.id.forget_pwd_confirm:
-                // Trimming makes whitespace-only input count as empty, so it gets the prompt toast
-                // instead of a request.
-                phoneNum = forgetPwdEdit.getText().toString().trim();
-                if (!StringUtil.isNullOrEmpty(phoneNum)) {
-                    // For input " 123 " the JSON holds mobile "123" and type "FIND_PASSWORD"; the
-                    // key order follows HashMap iteration.
-                    Map<String,String> params = new HashMap<>();
-                    params.put("mobile",phoneNum);
-                    params.put("type","FIND_PASSWORD");
-                    String requestData = new Gson().toJson(params);
-                    forgetPwdPresenter.sendSms(requestData);
-                } else {
-                    ToastUtils.showToast(context,"请输入手机号");
-                }
+                submitPhoneNumber();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both send the same request.
+     */
+    private void submitPhoneNumber() {
+        // Trimming makes whitespace-only input count as empty, so it gets the prompt toast
+        // instead of a request.
+        phoneNum = forgetPwdEdit.getText().toString().trim();
+        if (!StringUtil.isNullOrEmpty(phoneNum)) {
+            // For input " 123 " the JSON holds mobile "123" and type "FIND_PASSWORD"; the
+            // key order follows HashMap iteration.
+            Map<String,String> params = new HashMap<>();
+            params.put("mobile",phoneNum);
+            params.put("type","FIND_PASSWORD");
+            String requestData = new Gson().toJson(params);
+            // The verification screen opens next, so the keyboard is closed first; on empty
+            // input it stays open so the user can type a number.
+            hideKeyboard();
+            forgetPwdPresenter.sendSms(requestData);
+        } else {
+            ToastUtils.showToast(context,"请输入手机号");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(forgetPwdEdit.getWindowToken(), 0);
         }
     }
 
